Setting the selected colour swatch asks the list to redraw rows that do not exist. With nothing selected it reports position -1 as changed, and clearing the selection or passing a position past the end does the same. Selecting the swatch that is already marked also redraws it for nothing. Only existing rows whose frame really changes should be redrawn, so the list does no pointless work or flickering.

setSelectedPosition reports the old selectedPosition as changed, stores the new value and reports that as changed too. It never asks whether either number is a row. The field starts at -1, documented as "no swatch is selected", so the very first selection always begins by telling the RecyclerView that item -1 changed. The cause is that a marker for "nothing" is treated as a row index the moment it reaches notifyItemChanged, which expects a position inside the list. RecyclerView probably tolerates this quietly, but it is still outside the contract and can only cause wasted work.

The second weakness is the repeated selection. If the incoming position equals the stored one, the present lines report the same row twice although its frame stays as it is. A change notification rebinds the row and can run the default change animation, so an already marked swatch may blink with nothing to show for it. ResizeVideoFragment passes a position to this method on the adapter it gets from its recycler view, and repeating the current value there is a reasonable thing for a caller to do.

Take a list of eight colours. From the initial -1, setSelectedPosition(5) now notifies -1 and then 5; afterwards it notifies only 5. Calling it with 5 again now notifies 5 twice; afterwards it notifies nothing. With row 2 selected, passing -1 now notifies 2 and then -1; afterwards only 2 is redrawn, which is what hides its frame. Moving from 2 to 5 still notifies 2 and then 5, in that order, so the ordinary case is untouched.

I want one range check used for both the old and the new position, instead of two separate comparisons with -1 in the method. Checking only for -1 would leave other negative values and positions at or beyond getItemCount() going through. I considered rejecting such positions outright, but that would change what callers may pass, so the value is still stored exactly as given and only the redraw request is dropped. If the list is still empty when a position is set, nothing is lost: the stored value is there when the row is bound later. The early return for an equal position belongs in setSelectedPosition itself, because it concerns the selection and not whether a row exists.

The comment on the field should say that -1 is never sent as a row to redraw, and the method's example should cover clearing and repeating. ColorClickListener holds the adapter too and probably does its own notifying on a tap; whether it needs the same care has to be checked separately. A test should register a data observer and pin the notified positions for a first selection, a move, a clear, a repeat and a position equal to the item count, along with the stored selectedPosition each time.

@@ -26,6 +26,7 @@
     ColorProvider colorProvider;
     /**
      * -1 means no swatch is selected, and no row position equals it, so no frame is shown.
+     * setSelectedPosition accepts it to clear the mark, but never reports it as a row to redraw.
      */
     int selectedPosition = -1;
 
@@ -36,12 +37,26 @@
 
     /**
      * Example: with row 2 selected, setSelectedPosition(5) rebinds row 2 with its frame hidden and
-     * then row 5 with its frame shown.
+     * then row 5 with its frame shown. With row 2 selected, setSelectedPosition(-1) rebinds only
+     * row 2, and setSelectedPosition(2) rebinds nothing.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        if (position == selectedPosition) {
+            return;
+        }
+        redrawRow(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Requests a rebind of the row at the given position. A position that is not in the list, such
+     * as the -1 used for no selection, has no frame to show or hide and is ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
